When fetching the tn fails, the error dialog tells the user 网络连接失败,请重试! but its only button is 确定, which just closes it. The user is asked to try again and given no way to do so there. Let the user start the fetch again straight from that dialog, with the same loading indicator as the first attempt, as often as it fails. 确定 should keep closing the dialog. A server that accepts the connection and then goes silent should also end in this dialog after two minutes, instead of leaving the loading indicator up indefinitely.

The error branch of handleMessage runs when msg.obj is null or an empty string. It builds an AlertDialog titled 错误提示 whose message asks the user to try again, and then gives it a single negative button, 确定, whose listener only calls dialog.dismiss(). So the text promises an action that the dialog does not offer. That mismatch is the whole need: the wording is fine, but the button that matches it is missing.

Everything needed for another attempt already exists in the click listener. It shows mLoadingDialog through ProgressDialog.show and then starts a thread on the activity itself, which is a Runnable. A retry has to do exactly those two things in exactly that order, because handleMessage dismisses the loading dialog when the result arrives. I therefore move the pair into one private method, startTnRequest, and let both the listener and the new button call it. The listener keeps its log line and otherwise behaves as it does today.

The lighter route would be to have the dialog button call mClickListener.onClick. I reject that because the listener reads v.getTag() for its log, so it needs a real View, and a dialog button listener receives a DialogInterface and an int instead. Copying the two statements into the dialog would work, but the loading text and the ordering rule would then live in two places and could drift apart. An automatic retry inside the background work is also possible, but it would hide the failure and stretch the wait without asking the user.

With two buttons, each carrying an anonymous listener, the error branch would dwarf the rest of handleMessage. I move the dialog into showNetworkErrorDialog, so the handler reads as a plain choice between reporting a failure and starting the plugin. Title, message and the 确定 button stay as they are. The new button is the positive one, labelled 重试, and its listener dismisses the error dialog before calling startTnRequest, so the loading dialog never sits on top of a stale error.

There is a second way to miss this dialog. The connection gets a connect timeout of 120000 ms but no read timeout, and for URLConnection the default read timeout is zero, which means waiting forever. If the server accepts the connection and then sends nothing, getInputStream blocks, no message is sent and the loading dialog stays up. ProgressDialog.show with these four arguments also gives a dialog that the back key does not cancel, so the user is stuck. Offering a retry is of little use if this failure can never reach it.

I set the read timeout to the same 120000 ms, so the two limits match and no new number needs defending. It applies to each blocking read rather than to the whole transfer, so a slow response that keeps delivering bytes is not cut off; only two minutes of complete silence is. When it expires, a SocketTimeoutException is thrown, and the existing handling of a failed request should turn that into a null result, which is the case the error dialog already covers.

Take an empty body as an example. Under the present lines msg.obj is "", its length is 0, and the user gets the dialog with 确定 alone. Under the new lines the same "" gives the same title and message with 重试 and 确定. Pressing 重试 shows the loading dialog and starts a new thread; if that attempt returns "123456", the length is 6 and the plugin starts with that text, just as it would on a first attempt. If it returns "" again, the dialog comes back with both buttons.

Overlapping attempts are not a concern on this path. The error dialog appears only after a message has arrived, so the earlier request has already delivered its result by the time 重试 can be pressed. Dialog button listeners run on the main thread, which is where the loading dialog must be created. I put no cap on the number of attempts, since each one needs a deliberate tap and the user can always choose 确定 instead.

Nothing changes for whoever opens this screen. PayHelper starts it with an ordinary intent, and no extra is added or read differently. The class comment does need care, because it says that the click listener shows the loading dialog and starts the thread; that has to name the shared method and mention the second way in.

A test should start the fetch through the click listener and hand handleMessage an empty result. It should check that the dialog has a positive and a negative button, that the negative one closes it without starting a fetch, and that the positive one leaves a loading dialog showing. A second failure should bring the error dialog back. A non-empty result should still start the plugin with no error dialog. The read timeout is easiest to pin against a local socket that accepts and stays silent, though two minutes is long for a routine run, so I would probably check that by hand.

@@ -3,8 +3,9 @@
  * reports the plugin's outcome for the order through PayHelper and closes. With no tn it shows a
  * payment-error toast and finishes at once. A second path fetches a tn over HTTP in run on a
  * background thread and passes the response text through mHandler to handleMessage on the main
- * thread, which either shows a network-error dialog or starts the plugin with that text. The click
- * listener starts this path by showing mLoadingDialog and starting the thread, and handleMessage
+ * thread, which either shows a network-error dialog that offers another try or starts the plugin
+ * with that text. The click listener and the retry button of that dialog both start this path
+ * through startTnRequest, which shows mLoadingDialog and starts the thread, and handleMessage
  * dismisses the same dialog.
  */
 package com.drarotor.fashion.ui;
@@ -43,10 +44,7 @@
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             LogUtil.e(LOG_TAG, " " + v.getTag());
-            // The dialog is created before the thread starts, so it exists when handleMessage
-            // later dismisses it.
-            mLoadingDialog = ProgressDialog.show(mContext, "", "正在努力的获取tn中,请稍候...", true);
-            new Thread(UnionPayActivity.this).start();
+            startTnRequest();
         }
     };
     public static final String LOG_TAG = "PayDemo";
@@ -98,20 +96,45 @@
         // A null or empty body, which run sends when the request throws, is shown as a network
         // failure; any other text is used as the tn.
         if (msg.obj == null || ((String) msg.obj).length() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("错误提示");
-            builder.setMessage("网络连接失败,请重试!");
-            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            showNetworkErrorDialog();
         } else {
             String tn = (String) msg.obj;
             doStartUnionPayPlugin(this, tn, mMode);
         }
         return false;
+    }
+
+    /**
+     * Shows the loading dialog and fetches a tn on a new background thread. Must be called on the
+     * main thread.
+     */
+    private void startTnRequest() {
+        // The dialog is created before the thread starts, so it exists when handleMessage
+        // later dismisses it.
+        mLoadingDialog = ProgressDialog.show(mContext, "", "正在努力的获取tn中,请稍候...", true);
+        new Thread(this).start();
+    }
+
+    /**
+     * Tells the user that the tn could not be fetched. The positive button fetches it again, the
+     * negative button only closes the dialog.
+     */
+    private void showNetworkErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("错误提示");
+        builder.setMessage("网络连接失败,请重试!");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startTnRequest();
+            }
+        });
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     public void doStartUnionPayPlugin(Activity activity, String tn, String mode) {
@@ -148,8 +171,10 @@
             String url = TN_URL_01;
             URL myURL = new URL(url);
             URLConnection ucon = HttpInstrumentation.openConnection(myURL.openConnection());
-            // The connect timeout is 120000 ms, which is two minutes.
+            // Both timeouts are 120000 ms, which is two minutes. The read timeout lets a server
+            // that goes silent end in the network-error dialog as well.
             ucon.setConnectTimeout(120000);
+            ucon.setReadTimeout(120000);
             InputStream is = ucon.getInputStream();
             int i = -1;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
